The calendar's year/day toggle only tells accessibility services what it does through hint text. Its click action stays unlabeled, so screen readers announce a generic "double tap to activate". The click action should carry the same toggle-to-year or toggle-to-day wording. A toggle that is not clickable should not be given a click action it cannot perform.

In the MaterialCalendar branch (type 2), the delegate first lets the original delegate fill the node. It then picks one of two strings through `o`: `mtrl_picker_toggle_to_year_selection` while `k0` is visible, otherwise `mtrl_picker_toggle_to_day_selection`. That string goes into `setHintText`, and that is the only thing the branch changes. Any click action the platform put on the node keeps its default, unlabeled form. Services that read action labels therefore have nothing specific to say about what activating the toggle does, even though the delegate already holds the exact sentence for it.

I want to compute the toggle string once, in a local `CharSequence`, and use it in two places. It stays the hint text exactly as today. When the node reports `isClickable()`, it also becomes the label of an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_CLICK`, added through `addAction`. Keeping one local means the hint and the label cannot disagree about which mode the toggle switches to. The branch already works on the platform `AccessibilityNodeInfo` rather than the compat wrapper, and `AccessibilityAction` is a nested class of an already imported type. So no new import and no new dependency is needed. I stay in the platform API instead of going through `accessibilityNodeInfoCompat`, as the surrounding setters do.

The clickability check matters. If the node is not clickable, adding a click action would advertise an action that `performClick` cannot carry out. In that case only the hint is set, as before. When the node is clickable, the original delegate has probably already added a plain click action. The platform probably treats actions with the same id as the same action and replaces the old one, so I expect a single, labeled click action rather than two. That still has to be checked on a device. The other branches (0, 1 and the default) stay as they are, and events are still only touched for type 0.

The class's header comment says each branch overwrites checked, checkable, collection position or hint. It has to mention that type 2 now also labels the click action when the node is clickable, or the comment becomes incomplete.

Take a clickable toggle with `k0` visible. Today the node gets the year-selection string as hint and an unlabeled click action. With the change, it gets the same hint plus a click action labeled with the year-selection string. With `k0` gone or invisible, hint and label are both the day-selection string. For a non-clickable toggle, only the hint is set, as today. A test should pin down three things. On a clickable node, exactly one `ACTION_CLICK` action exists and its label equals the hint in both visibility states. On a non-clickable node, the hint is still set and no click action is added.

@@ -3,7 +3,8 @@
  * CheckableImageButton, 1 MaterialButtonToggleGroup, 2 MaterialCalendar, and any other value
  * NavigationMenuItemView. Each branch first lets the default or original delegate fill the event
  * or node. It then overwrites checked, checkable, collection position or hint from fields of the
- * target. Only type 0 changes accessibility events.
+ * target; for type 2 the hint also labels the node's click action when it is clickable. Only type
+ * 0 changes accessibility events.
  */
 package unnamed;
 
@@ -94,7 +95,14 @@
                 MaterialCalendar materialCalendar = (MaterialCalendar) obj;
                 // Visibility 0 is View.VISIBLE. While k0 is visible the hint is the year-selection
                 // string, otherwise the day-selection string, both fetched through o.
-                accessibilityNodeInfo2.setHintText(materialCalendar.k0.getVisibility() == 0 ? materialCalendar.o(R.string.mtrl_picker_toggle_to_year_selection) : materialCalendar.o(R.string.mtrl_picker_toggle_to_day_selection));
+                CharSequence toggleHint = materialCalendar.k0.getVisibility() == 0 ? materialCalendar.o(R.string.mtrl_picker_toggle_to_year_selection) : materialCalendar.o(R.string.mtrl_picker_toggle_to_day_selection);
+                accessibilityNodeInfo2.setHintText(toggleHint);
+                // A clickable toggle also gets the same text as the label of its click action, so
+                // services can announce what activating it does. A node that is not clickable
+                // gets no click action it could not perform.
+                if (accessibilityNodeInfo2.isClickable()) {
+                    accessibilityNodeInfo2.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, toggleHint));
+                }
                 return;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo3 = accessibilityNodeInfoCompat.info;
